When any check in the plug-in's end-to-end test fails, JUnit reports a bare assertion error. It does not say which text was expected, and it does not show what the server printed. Nearly every check is a `contains`, `endsWith` or regex test wrapped in an unlabelled `assertTrue`. For the error-message test, a failure does not even say which of the six messages is missing or out of order.

Every failing check should name the text it wanted and show the captured output. The ordered error check should name the first message it could not find. No check should become weaker.

Each test starts the stand-in server through `run`, which captures everything printed into a UTF-8 string. The test then inspects that string, or the `logged` buffer, with `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))`. `errorsAreReported` uses one `assertTrue(out.matches(...))` with a `(?s)` pattern that strings six message fragments together with `.*`. None of these calls passes a message. When one fails, the report is an `AssertionError` with no text. The expected fragment sits in the test source, and the actual output is thrown away with the failed boolean.

That matters here because the expected strings are fiddly. Sidebar dumps depend on exact spacing: a trailing space after the title, two spaces before an entry name, and a doubled space that shows the entry name itself ends in a space. They also depend on line order, which follows the score sort. A one-character difference in any of these fails the test, and the person looking at the failure then has to rerun with print statements to learn what came out. The check has the output in hand at the moment it fails, so it should print it.

The fix I want is a few small private assertion helpers next to `run`, plus a rewrite of every check to use them. `assertContains(expected, actual)` and `assertEndsWith(expected, actual)` perform the same string test as today. On failure they call `fail` with a message that gives the expected fragment and then the whole actual string, each on its own lines. Putting the texts on separate lines means the sidebar blocks read as they would on a console, not as one escaped line. The argument order puts the expected value first, as `assertEquals` does in this file's remaining check, so the rewritten lines read the same way.

The obvious alternative is to keep `assertTrue` and pass it a message string at each call. That would mean writing the fragment twice per check, once in the message and once in the condition, which invites the two drifting apart. It would also still leave the regex check unable to say which part failed. Hamcrest matchers are another route, but the file imports only `org.junit.Assert` and I do not want to rely on a second library being on the test class path. A helper built on `fail` from the class already imported needs nothing new beyond swapping the `assertTrue` import for `fail`. The `assertTrue` import goes away because no check uses it afterwards.

The regex check needs more than a message. `out.matches("(?s).*longer than 32 letters.*longer than 16 letters.*duplicate items.*doesn't exist.*doesn't exist.*thats a number.*")` succeeds exactly when the six fragments occur in that order without overlapping. The second "doesn't exist" must come after the first one ends. I replace it with `assertInOrder(actual, parts...)`, which walks the parts with `indexOf(part, from)`. After each hit it moves `from` to the end of that hit, and it fails on the first part it cannot find after the current position. Taking the earliest occurrence of each part is always a safe choice for a subsequence match. If any in-order placement exists, the earliest-first one also succeeds. So the helper accepts and rejects exactly the outputs the regex did.

The difference is in the report. Suppose a change stops the plug-in from printing the duplicate-item message. Today the run yields a bare failure from `matches`. With the helper, the failure reads `Expected "duplicate items" after position N but the output was:` followed by the whole output. N is the index just past "longer than 16 letters". That points straight at the fourth command. The comment above that test explains what `(?s)` is for, and it would become false, so I rewrite it. The new comment says the messages must appear in the listed order, and that "doesn't exist" is required twice: once for the remove and once for the score of the missing item.

A concrete example for the simpler helpers is `titleTranslatesColourCodes`. It expects the output to end with "Title changed.\n[Steve sidebar] \u00A7aMy Server \n". If the trailing space after the title were lost, the present check fails with no text. Under the new helper, the failure states "Expected output to end with:", then the expected block, then "but it was:" and the full printed transcript. The reader sees at once that the title line ends one character early.

In `setAndScoreChangeTheScore` I go slightly further than a one-for-one swap. The two `contains` checks, one for the block showing Kills at 5 and one for Kills at 7, become a single `assertInOrder` call with those two blocks. The commands run `set Kills 5` before `score Kills 7`, so the 5 block is printed first. Requiring it before the 7 block is strictly stronger than two independent `contains` checks, and it still accepts every correct run. The final `endsWith` check there, which pins the score sort with Kills at 7 above Deaths at 1, keeps its comment and becomes `assertEndsWith`.

`enablesAndShowsHelpWithVersion` and `consoleIsRefusedWithWarning` check the `logged` buffer. They go through `assertContains` like the printed output does, so a missing log line also shows everything that was logged. In the first test the order of statements still guarantees that `run` finishes, and closes and flushes its handler, before `logged.toString()` is read. The `assertEquals("", ...)` in the console test already reports both values and stays as it is.

`resetClearAndLoneRemoveClearTheSidebar` loops over "reset", "clear" and "remove", expecting each run to end with "Scoreboard reset.\n". It keeps the loop and switches to `assertEndsWith`. The failure output shows the transcript, but it does not name the word, since the helper takes no label. I accept that. Adding a label parameter to every helper only for this loop would clutter the other calls, and the loop order is fixed, so the word can be told apart from the transcript.

Edge cases for the helpers themselves are few. The actual strings are never null, because `run` returns `printed.toString("UTF-8")` and `logged.toString()` is always a string. An empty expected fragment would trivially pass, as it would with `contains` today, and no test passes one. The section sign in the colour-code test is held as `\u00A7` in the expected literal and decoded as UTF-8 in the actual output. The failure message simply concatenates both, so nothing is converted twice.

What the tests pin down stays exactly what it is. Every expected literal is carried over character for character. Each `contains` becomes a contains check and each `endsWith` an ends-with check, with the one strengthened pair in the score test. The regex becomes an equivalent ordered search. No check is dropped or loosened, and `run` itself does not change. The only thing a reader of a failing build notices is that the report now explains itself.

@@ -6,7 +6,7 @@
 package me.zaldevo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,81 +53,114 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Fails unless actual contains expected, printing both so that a broken sidebar dump can be
+	 * read straight from the report.
+	 */
+	private static void assertContains(String expected, String actual) {
+		if (!actual.contains(expected))
+			fail("Expected output to contain:\n" + expected + "\nbut it was:\n" + actual);
+	}
+
+	/**
+	 * Fails unless actual ends with expected, printing both like assertContains.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		if (!actual.endsWith(expected))
+			fail("Expected output to end with:\n" + expected + "\nbut it was:\n" + actual);
+	}
+
+	/**
+	 * Fails unless the parts occur in actual one after another without overlapping, naming the
+	 * first part that is missing; a part given twice must occur twice.
+	 */
+	private static void assertInOrder(String actual, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = actual.indexOf(part, from);
+			if (at < 0)
+				fail("Expected \"" + part + "\" after position " + from
+						+ " but the output was:\n" + actual);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void enablesAndShowsHelpWithVersion() throws Exception {
-		assertTrue(run("Steve /sd").contains("ScoreboardDesigner v1.0 by"));
-		assertTrue(logged.toString().contains("ScoreboardDesigner v1.0 enabled!"));
+		assertContains("ScoreboardDesigner v1.0 by", run("Steve /sd"));
+		assertContains("ScoreboardDesigner v1.0 enabled!", logged.toString());
 	}
 
 	@Test
 	public void titleTranslatesColourCodes() throws Exception {
-		assertTrue(run("Steve /sd title &aMy Server").endsWith(
-				"Title changed.\n[Steve sidebar] \u00A7aMy Server \n"));
+		assertEndsWith("Title changed.\n[Steve sidebar] \u00A7aMy Server \n",
+				run("Steve /sd title &aMy Server"));
 	}
 
 	@Test
 	public void addShowsItemAtOne() throws Exception {
 		// Rows print as two spaces, the name, a space and the score, so the doubled space shows
 		// that the entry name ends in a space.
-		assertTrue(run("Steve /sd add Kills").endsWith(
-				"Item added.\n[Steve sidebar] Steve\n  Kills  1\n"));
+		assertEndsWith("Item added.\n[Steve sidebar] Steve\n  Kills  1\n",
+				run("Steve /sd add Kills"));
 	}
 
 	@Test
 	public void removeTakesItemOff() throws Exception {
-		assertTrue(run("Steve /sd add Kills", "Steve /sd remove Kills")
-				.endsWith("Item removed.\n[Steve sidebar] Steve\n"));
+		assertEndsWith("Item removed.\n[Steve sidebar] Steve\n",
+				run("Steve /sd add Kills", "Steve /sd remove Kills"));
 	}
 
 	@Test
 	public void setAndScoreChangeTheScore() throws Exception {
 		String out = run("Steve /sd add Kills", "Steve /sd set Kills 5",
 				"Steve /sd score Kills 7", "Steve /sd add Deaths");
-		assertTrue(out.contains("updated.\n[Steve sidebar] Steve\n  Kills  5\n"));
-		assertTrue(out.contains("updated.\n[Steve sidebar] Steve\n  Kills  7\n"));
+		// set runs before score, so the dump at 5 must come before the dump at 7.
+		assertInOrder(out, "updated.\n[Steve sidebar] Steve\n  Kills  5\n",
+				"updated.\n[Steve sidebar] Steve\n  Kills  7\n");
 		// Rows sort by score from high to low, so Kills at 7 stays above Deaths at 1.
-		assertTrue(out.endsWith("added.\n[Steve sidebar] Steve\n  Kills  7\n"
-				+ "  Deaths  1\n"));
+		assertEndsWith("added.\n[Steve sidebar] Steve\n  Kills  7\n"
+				+ "  Deaths  1\n", out);
 	}
 
 	@Test
 	public void resetClearAndLoneRemoveClearTheSidebar() throws Exception {
 		// No sidebar block may follow, so the sidebar slot ends up empty.
 		for (String word : new String[] { "reset", "clear", "remove" })
-			assertTrue(run("Steve /sd add Kills", "Steve /sd " + word).endsWith(
-					"Scoreboard reset.\n"));
+			assertEndsWith("Scoreboard reset.\n",
+					run("Steve /sd add Kills", "Steve /sd " + word));
 	}
 
 	@Test
 	public void unknownSubcommandIsInvalid() throws Exception {
-		assertTrue(run("Steve /sd foo").endsWith("Invalid command!\n"));
+		assertEndsWith("Invalid command!\n", run("Steve /sd foo"));
 	}
 
 	@Test
 	public void consoleIsRefusedWithWarning() throws Exception {
 		assertEquals("", run("console /sd add Kills"));
-		assertTrue(logged.toString().contains(
-				"You cannot do anything with this command, sorry!"));
+		assertContains("You cannot do anything with this command, sorry!",
+				logged.toString());
 	}
 
 	@Test
 	public void playersBoardsStayApart() throws Exception {
 		String out = run("Steve /sd add Kills", "Alex /sd add Deaths",
 				"Steve /sd title Top");
-		assertTrue(out.contains("[Alex sidebar] Alex\n  Deaths  1\n"));
-		assertTrue(out.endsWith("[Steve sidebar] Top \n  Kills  1\n"));
+		assertContains("[Alex sidebar] Alex\n  Deaths  1\n", out);
+		assertEndsWith("[Steve sidebar] Top \n  Kills  1\n", out);
 	}
 
 	@Test
 	public void errorsAreReported() throws Exception {
-		// The title is 32 characters and the item 16; (?s) lets the pattern span lines, which
-		// fixes the order of the error messages.
+		// The title is 32 characters and the item 16. The error messages must appear in this
+		// order, with "doesn't exist" twice: once for the remove and once for the score.
 		String out = run("Steve /sd title abcdefghijklmnopqrstuvwxyz123456",
 				"Steve /sd add abcdefghijklmnop", "Steve /sd add Kills",
 				"Steve /sd add Kills", "Steve /sd remove Deaths",
 				"Steve /sd score Deaths 2", "Steve /sd score Kills x");
-		assertTrue(out.matches("(?s).*longer than 32 letters.*longer than 16 "
-				+ "letters.*duplicate items.*doesn't exist.*doesn't exist"
-				+ ".*thats a number.*"));
+		assertInOrder(out, "longer than 32 letters", "longer than 16 letters",
+				"duplicate items", "doesn't exist", "doesn't exist",
+				"thats a number");
 	}
 }
